The tip screen's body repeats the same text size, color and padding for all eight paragraphs. Changing the look or spacing means eight matching changes, and missing one leaves the page uneven. The last paragraph also has no space beneath it, so it can end hard against the bottom of the scroll area. Style and spacing should be defined once for the whole body, and adding or reordering a tip should be a one-line change. Keep the current texts, order, side margins and 12dp gaps, and add a matching 12dp gap below the last paragraph.

The body of this screen is eight Tm calls in a row. Each one resolves a different string with stringResource, and everything else is identical: 13.5f, c6, and a Modifier.padding with 11.5dp at the start and end, 12dp on top and 0dp at the bottom. The only information that differs between the calls is the resource id, yet each call takes six lines to express it.

The existing comment already admits the weakness, because it warns that changing one call alone breaks the even spacing. The spacing belongs to the list of paragraphs as a whole, but it is stored as eight copies of a top padding. If someone sets the top padding of the fourth call to 8dp and forgets the others, the gap above that paragraph is 8dp while the rest stay at 12dp, and nothing in the code objects.

The second problem comes from the same arrangement. Since every paragraph carries its gap on top and has a bottom padding of 0dp, the first paragraph gets space above it but the last gets none below. The comment on the last call says that any bottom gap comes only from pv. If pv has no bottom inset, the final line of text sits right at the end of the scrolled content, which looks unfinished next to the 12dp at the other end.

I want to separate the content from the layout. The content becomes a file-private list of the eight resource ids in display order, called tipParagraphs. The layout becomes one private composable, TipParagraphs, which goes through that list and makes a single Tm call per entry. RootContent then only has to call TipParagraphs after the shaded band.

For the spacing, I let an inner Column own it. Its padding of 11.5dp horizontally and 12dp vertically gives the side margins and the space at both ends, and Arrangement.spacedBy(12.dp) gives the gap between neighbours. With that, no paragraph needs a padding of its own, so the Tm call passes a plain Modifier. I pass it explicitly because the present calls always supply a fourth argument, and I would have to check whether Tm has a default for it.

A worked example shows what moves. Suppose every paragraph renders 40dp tall. Today the first starts 12dp below the band, the second at 64dp, and the eighth at 376dp, so the body ends at 416dp, exactly where the last text ends. With the inner Column, the first still starts at 12dp, the second at 64dp and the eighth at 376dp, but the body ends at 428dp. The only visible difference is the extra 12dp at the bottom.

The width works out the same way. On a 360dp wide content area, each Tm call today has 11.5dp taken off on both sides, which leaves 337dp for the text. The inner Column fills the 360dp and then applies the same 11.5dp on each side, so its children are again offered at most 337dp. Line breaks should therefore stay where they are, because neither the size nor the available width changes.

A smaller alternative would be a helper that wraps one Tm call and is called eight times. It removes the repeated arguments, but it leaves the gap as a property of each paragraph, so the space at the end would still need a special case for the last one. Simply giving the last call a bottom padding of 12dp has a similar drawback: the special case would have to move whenever a tip is appended after it. With the spacing on the Column, the last entry needs no different treatment from the others.

I also considered a LazyColumn, since the body is now driven by a list. The comments in RootContent explain how padding(pv), verticalScroll and rememberScrollState work together, and a lazy list would replace that arrangement for the sake of eight short texts. A plain forEach inside a Column keeps the scrolling as it is. It also keeps the shaded band and the paragraphs in the same scrolled content.

I put the list at file level rather than in a property of DealCzjlTipScreen. The deal screen opens this one with nav?.push(DealCzjlTipScreen()), so the class has to stay constructible without arguments. Screen instances may also be saved by the navigation library, which I infer and have not confirmed, so I prefer not to give the instance any state. The list is private, as is the composable, and nothing outside the file gains a new name to depend on.

Some comments need to follow the code. The header says that the string resources are each passed to Tm with the same padding, which stops being true, so it should describe the list and the Column that sets the margins and spacing. The comment in title contrasts AppConfig.getS with the body strings below it, and since their ids now sit above the class, it should refer to the list by name. The warning about the eight calls and the remark about the last block's zero bottom padding both lose their subject and go away. The only new import is Arrangement, which comes from the layout package that already supplies Box.

A test should pin down the order and the spacing rather than the wording. A Compose UI test could check that all eight strings appear in their present order, that the vertical distance between the bottom of one paragraph and the top of the next is 12dp, and that the scrolled content continues for 12dp after the last one. The order deserves the most care, since copying ids into a list makes it easy to swap two of them without any compile error. I would also scroll to the end on a small display, because that is where the new bottom gap shows.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled, vertically scrolling screen: a 10dp shaded band at the top, then eight string
- * resources, each passed to Tm with the same size, color and padding. The class subclasses
+ * resources listed in tipParagraphs, each passed to Tm with the same size and color. A single
+ * Column sets the side margins and the 12dp spacing around them. The class subclasses
  * TitleScreen and overrides its title and RootContent members. The title text comes through
  * AppConfig.getS, while the body text is resolved with stringResource.
  */
 package com.u2g99.box.ui.compose.pages.deal.czjl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +30,39 @@
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cf4f4f5
 
+// The body text in display order; each entry is rendered as one paragraph.
+private val tipParagraphs = listOf(
+    R.string.czjlcsdxhjwgfhshsyxhjwgxhsjzfzedzcs,
+    R.string.yjlmdjphyyjlmdbfdfhdqk,
+    R.string.xsqfwwjtgbbzzsxyxnjsqkwzzbzxhzsczzq,
+    R.string.gmhxhjzjzrndzhxdlyxhxzdyxhjk,
+    R.string.gmdxhbzczchszyzqptjydcz,
+    R.string.gmqqxzyxqrxtsfzcjryx,
+    R.string.tjspctsqkwwfcsgmhqbzctkqjsgm,
+    R.string.wcnryhjwfsyggnryrhywqlxkfzx
+)
+
 class DealCzjlTipScreen : TitleScreen() {
 
     @Composable
     override fun title(): String {
-        // The title is resolved through AppConfig.getS, unlike the body strings below, which use
+        // The title is resolved through AppConfig.getS, unlike the tipParagraphs strings, which use
         // stringResource.
         return AppConfig.getS(R.string.gzsm)
+    }
+
+    // The Column owns all spacing: 11.5dp at each side, and 12dp above, between and below the
+    // paragraphs. The Tm calls therefore carry no padding of their own.
+    @Composable
+    private fun TipParagraphs() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 11.5.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            tipParagraphs.forEach { resId ->
+                Tm(stringResource(resId), 13.5f, c6, Modifier)
+            }
+        }
     }
 
     @Composable
@@ -56,58 +84,7 @@
                     .height(10.dp)
                     .background(cf4f4f5)
             )
-            // All eight Tm calls pass 13.5f, c6 and padding of 11.5dp at each side, 12dp on top
-            // and 0dp at the bottom. That makes the gap between consecutive blocks exactly 12dp,
-            // so changing one call alone breaks the even spacing.
-            Tm(
-                stringResource(R.string.czjlcsdxhjwgfhshsyxhjwgxhsjzfzedzcs),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.yjlmdjphyyjlmdbfdfhdqk),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.xsqfwwjtgbbzzsxyxnjsqkwzzbzxhzsczzq),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.gmhxhjzjzrndzhxdlyxhxzdyxhjk),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.gmdxhbzczchszyzqptjydcz),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.gmqqxzyxqrxtsfzcjryx),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            Tm(
-                stringResource(R.string.tjspctsqkwwfcsgmhqbzctkqjsgm),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
-            // This last block has zero bottom padding, so any bottom gap comes only from pv.
-            Tm(
-                stringResource(R.string.wcnryhjwfsyggnryrhywqlxkfzx),
-                13.5f,
-                c6,
-                Modifier.padding(start = 11.5.dp, top = 12.dp, end = 11.5.dp, bottom = 0.dp)
-            )
+            TipParagraphs()
         }
     }
 }
